The handler cases only look at two points of one large file: halfway and the last byte. A file of exactly 21 MB, one just past it, a small file, or a message one byte short of the end is never tried. A manuscript of two files is only tested when the second send fails. Several checks are also loose. Nothing confirms that the form saved the typed title and introduction. Nothing confirms that a later login sends under the new name, that a failed send registers no video, or that the thumbnail-less clip reached the server intact. These cases are wanted.

Two paths are exercised today. The form path opens the upload form, chooses a channel and types a name, then clicks upload. It then waits in added until the stub's mediaadd list holds a video under that name. The handler path builds a MyHandler by hand for a manuscript inserted through GaoJianDao, and feeds it REFRESH messages built by sent. In those messages arg1 is the bytes sent and arg2 is the file's length.

The handler path has exactly one successful case, aFileOver21MBCompletesAtItsLastByte. It sends two messages, 15000000 of 30000000 and then 30000000 of 30000000. After each it checks that isSubmit is -1 before the end and 1 at the end. The test name and its comment single out 21 MB, so the handler probably treats large files differently past some size. The test still stands only on the far side of that size. The boundary itself is never tried: 21 * 1024 * 1024 exactly, or one byte more. A small file far below it is not tried either. If the handler's completion test were written against the wrong side of the threshold, or compared sent and length loosely, these two points would not catch it.

The same loop also skips the most telling message of all, the last byte but one. A completion check that rounds, for example through a percentage, would mark 29999999 of 30000000 as done, because that rounds to 100. The present loop never sends that value. With the present lines the messages are 15000000 and 30000000, expecting -1 and 1. I want three messages per length: half, length minus one, and length. For 30000000 that is 15000000, 29999999 and 30000000, expecting -1, -1 and 1. For a 1024-byte file it is 512, 1023 and 1024, with the same expectations.

Writing that loop four times would be noise, so I fold the body of the big-file test into one private helper that takes a title, a user and a length. It inserts a one-file manuscript at a path under the files directory named after the user. That path follows the big-file test, which never creates the file, so the handler evidently does not read it on REFRESH. It builds the handler through the existing handler helper, and walks the three byte counts while checking isSubmit after each. Finally it checks the registered video's UserName and videourl exactly as the big-file test does now. The assertion message names the title and the byte counts, so a failure says which length and which point went wrong. The big-file test keeps its name, its title 大文件 and its user big01, and now calls the helper with 30000000. Three new tests call it with 21 * 1024 * 1024, with 21 * 1024 * 1024 + 1 and with 1024, each under its own title and user. UploadApi.added may outlive a test, so distinct titles keep one test from waiting on another's video.

Being marked 1 at the last byte is not the whole claim of the old comment, which says only the last byte registers the video. Today nothing would notice a video registered at the halfway message and again at the end. I add a small helper, count, that counts the entries in UploadApi.added under a name. The length helper then asserts exactly one registration once the manuscript is complete. The same helper serves the other tightened checks.

The only two-file manuscript today is in the failure test, where the second file cannot be sent. From that test I gather that once the first file reports complete, the handler probably starts sending the next file in its list on its own. Otherwise the second failure toast could never appear. The success side of that is untested. I want a case with the file server up: a manuscript of two copies of one seeded 1024-byte file, and a handler over both paths. Right after the first file's 1024 of 1024, the manuscript must still be -1, because one file of two is not the manuscript. Then a wait until it becomes 1. The registered video must then carry the user's name, and there must be exactly one of it. Its stored bytes must equal the seeded bytes. Both files are the same, so the comparison holds whichever file the final videourl names. This leans on waitFor letting the handler's looper run, as the failure test already does for its toast.

The form test checks what reached the server but not what was saved locally. After the first upload the manuscript table holds one row. Its title must be 第一段 and its content must be 第一段简介, which is what form typed into sp_name and edit_info. At the end of that test the second recording must not have resent the first video. I count 第一段 and expect exactly one, which fits the existing comment that the second upload must send its own file and not the first again.

UserName is static on Upload_file, and the comment in handler already warns that each call overwrites it. The form path has only ever been run under one login per test. I add a test that uploads under direct05, then logs in as direct06 and uploads again on a fresh form over the same file. Each video must carry its own user's name. A stale static would show up as direct05 on the second video.

The thumbnail-less clip test waits for isSubmit to reach 1 and stops there. A manuscript marked submitted says nothing about whether the clip reached the server. I follow the wait with a comparison of the stored bytes against the 2048 zero bytes that were written. That goes through added and stored like the other form cases. Its name, 无后缀, is already unique.

The failure test confirms the toast and the missing notification, but not that nothing was registered. After the finally has turned the file server back on, I assert that neither 第三段 nor 两段 appears in the added list. count compares names with equals, so the new two-file title 两段上传 cannot be mistaken for 两段.

I considered putting the boundary lengths into the existing loop's array instead of a helper. Every length needs its own manuscript and its own handler, so a helper is the plainest shape. I also considered a parameterised runner. The class already runs under RobolectricTestRunner, and swapping runners for four calls is not worth it.

The header comment describes the two ways the file works and how results are read. I extend it by one sentence: handler-driven lengths are checked at half, at the last byte but one and at the last byte. No new imports are needed. Random, Files, File, JSONObject, GaoJianDao and the assertions are all already imported. count uses only streams over UploadApi.added, as added does.

What these tests pin down: completion happens exactly at sent equal to length for small, boundary and large lengths, and never one byte early. A video is registered once, and only when the whole manuscript is done. A two-file manuscript completes after its second file. The form keeps the typed title and introduction and sends under the current login. Failed sends register nothing. No existing assertion is dropped or loosened; the big-file test keeps both of its old checks and gains the middle one.

@@ -3,7 +3,8 @@
  * sends a chosen file under the logged-in user. The other drives MyHandler directly with
  * hand-built progress messages. Each test starts from an emptied upload database: manuscripts are
  * read back through GaoJianDao, and what reached the server is read through UploadApi.added and
- * the stored files.
+ * the stored files. Handler-driven lengths are checked at half, at their last byte but one and at
+ * their last byte, since only the last may complete the manuscript.
  */
 package com.evnedor.tmip.shangchuan;
 
@@ -60,6 +61,11 @@
 		waitFor(() -> UploadApi.added.stream().anyMatch(m -> m.optString("Name").equals(name)));
 		// Looked up again after the wait, because the condition only says whether a match exists.
 		return UploadApi.added.stream().filter(m -> m.optString("Name").equals(name)).findFirst().get();
+	}
+
+	/** How many videos have been added through mediaadd under this name so far. */
+	private long count(String name) {
+		return UploadApi.added.stream().filter(m -> m.optString("Name").equals(name)).count();
 	}
 
 	private byte[] stored(JSONObject video) throws Exception {
@@ -105,6 +111,27 @@
 		return msg;
 	}
 
+	/**
+	 * Inserts a one-file manuscript of the given length under title and drives its handler through
+	 * half the file, all but its last byte and the whole file. Only the last message may mark the
+	 * manuscript 1, and the video must then be registered once, under user.
+	 */
+	private void completesAtLastByte(String title, String user, int length) throws Exception {
+		String path = new File(app.getFilesDir(), user + ".mp4").getPath();
+		GaoJianDao dao = GaoJianDao.getInstance(app);
+		dao.insert(new Tb_GaoJian(user + "-id", title, "新闻", title + "简介", "2", "2013-05-01 10:00:00", -1, path, "0", 0, "ch01", 1, null));
+		Tb_GaoJian tb = dao.query().get(0);
+		MyHandler handler = handler(tb, user, path);
+		for (int sent : new int[] { length / 2, length - 1, length }) {
+			handler.handleMessage(sent(handler, tb, sent, length));
+			assertEquals(title + " at " + sent + " of " + length, sent < length ? -1 : 1, dao.queryByID1(tb.getId() + "").get(0).getIsSubmit());
+		}
+		JSONObject video = added(title);
+		assertEquals(user, video.getString("UserName"));
+		assertEquals("http://media.example/upload/video/20130501100000000123000.mp4", video.getString("videourl"));
+		assertEquals(1, count(title));
+	}
+
 	@Test
 	public void eachUploadSendsItsOwnVideoUnderTheUsersName() throws Exception {
 		UploadSupport.logIn(app, "direct01");
@@ -119,6 +146,10 @@
 		JSONObject video = added("第一段");
 		assertEquals("direct01", video.getString("UserName"));
 		assertArrayEquals(first, stored(video));
+		// The manuscript keeps what was typed on the form.
+		Tb_GaoJian saved = GaoJianDao.getInstance(app).query().get(0);
+		assertEquals("第一段", saved.getTitle());
+		assertEquals("第一段简介", saved.getContent());
 
 		// A second recording made on the same form. Its upload must send this file, not the first
 		// one again.
@@ -126,25 +157,48 @@
 		((EditText) a.findViewById(R.id.sp_name)).setText("第二段");
 		a.findViewById(R.id.upload).performClick();
 		assertArrayEquals(Files.readAllBytes(new File(second).toPath()), stored(added("第二段")));
+		// Nor may the second upload register the first video a second time.
+		assertEquals(1, count("第一段"));
+	}
+
+	@Test
+	public void aLaterLoginSendsUnderItsOwnName() throws Exception {
+		UploadSupport.logIn(app, "direct05");
+		File file = new File(app.getFilesDir(), "fifth.mp4");
+		Files.write(file.toPath(), new byte[1024]);
+		UploadSupport.decodable(file.getPath());
+		form(file, "第五段").findViewById(R.id.upload).performClick();
+		assertEquals("direct05", added("第五段").getString("UserName"));
+
+		// UserName is static on Upload_file, so a form opened after another login must not send
+		// under the earlier name.
+		UploadSupport.logIn(app, "direct06");
+		form(file, "第六段").findViewById(R.id.upload).performClick();
+		assertEquals("direct06", added("第六段").getString("UserName"));
 	}
 
 	@Test
 	public void aFileOver21MBCompletesAtItsLastByte() throws Exception {
-		String path = new File(app.getFilesDir(), "big.mp4").getPath();
-		GaoJianDao dao = GaoJianDao.getInstance(app);
-		dao.insert(new Tb_GaoJian("big01-id", "大文件", "新闻", "大文件简介", "2", "2013-05-01 10:00:00", -1, path, "0", 0, "ch01", 1, null));
-		Tb_GaoJian tb = dao.query().get(0);
-		MyHandler handler = handler(tb, "big01", path);
-
-		// 30000000 bytes is past 21 MB. At 15000000 of 30000000 the manuscript stays at -1, and
-		// only the last byte marks it 1 and registers the video.
-		for (int sent : new int[] { 15000000, 30000000 }) {
-			handler.handleMessage(sent(handler, tb, sent, 30000000));
-			assertEquals(sent < 30000000 ? -1 : 1, dao.queryByID1(tb.getId() + "").get(0).getIsSubmit());
-		}
-		JSONObject video = added("大文件");
-		assertEquals("big01", video.getString("UserName"));
-		assertEquals("http://media.example/upload/video/20130501100000000123000.mp4", video.getString("videourl"));
+		// 30000000 bytes is past 21 MB. At 15000000 and at 29999999 of 30000000 the manuscript
+		// stays at -1, and only the last byte marks it 1 and registers the video.
+		completesAtLastByte("大文件", "big01", 30000000);
+	}
+
+	@Test
+	public void aFileOfExactly21MBCompletesAtItsLastByte() throws Exception {
+		// 21 MB of 1024 * 1024 bytes each, right on the boundary.
+		completesAtLastByte("整21MB", "big02", 21 * 1024 * 1024);
+	}
+
+	@Test
+	public void aFileJustOver21MBCompletesAtItsLastByte() throws Exception {
+		completesAtLastByte("略超21MB", "big03", 21 * 1024 * 1024 + 1);
+	}
+
+	@Test
+	public void aSmallFileCompletesAtItsLastByte() throws Exception {
+		// 512 and 1023 of 1024 leave it at -1; 1024 of 1024 completes it.
+		completesAtLastByte("小文件", "small01", 1024);
 	}
 
 	@Test
@@ -156,6 +210,8 @@
 		Files.write(file.toPath(), new byte[2048]);
 		form(file, "无后缀").findViewById(R.id.upload).performClick();
 		waitFor(() -> GaoJianDao.getInstance(app).query().get(0).getIsSubmit() == 1);
+		// Being marked sent is not enough: the clip itself must have reached the server intact.
+		assertArrayEquals(new byte[2048], stored(added("无后缀")));
 	}
 
 	@Test
@@ -185,7 +241,34 @@
 		} finally {
 			UploadSupport.fileServerDown(false);
 		}
+		// Neither failed send may register a video.
+		assertEquals(0, count("第三段"));
+		assertEquals(0, count("两段"));
 		// Both failures must leave no notification behind.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void aManuscriptOfTwoFilesCompletesOnlyAfterItsSecond() throws Exception {
+		UploadSupport.logIn(app, "direct04");
+		byte[] bytes = new byte[1024];
+		new Random(4).nextBytes(bytes);
+		File file = new File(app.getFilesDir(), "fourth.mp4");
+		Files.write(file.toPath(), bytes);
+		GaoJianDao dao = GaoJianDao.getInstance(app);
+		dao.insert(new Tb_GaoJian("direct04-id", "两段上传", "新闻", "两段上传简介", "2", "2013-05-01 10:00:00", -1, file.getPath() + ";" + file.getPath(), "0", 0, "ch01", 1, null));
+		Tb_GaoJian tb = dao.query().get(0);
+		MyHandler handler = handler(tb, "direct04", file.getPath(), file.getPath());
+
+		// The first file complete is not the manuscript complete: the second still has to be sent.
+		handler.handleMessage(sent(handler, tb, 1024, 1024));
+		assertEquals(-1, dao.queryByID1(tb.getId() + "").get(0).getIsSubmit());
+		waitFor(() -> dao.queryByID1(tb.getId() + "").get(0).getIsSubmit() == 1);
+
+		// Both files hold the same bytes, so the stored copy matches whichever the video names.
+		JSONObject video = added("两段上传");
+		assertEquals("direct04", video.getString("UserName"));
+		assertArrayEquals(bytes, stored(video));
+		assertEquals(1, count("两段上传"));
+	}
 }
